Each inter-based role in GnogTypography states its font weight and its font resource id separately, and only a comment asks that the two agree. If someone changes one and forgets the other, or picks a weight with no matching resource id, the style is built without complaint and carries a weight and a font file that contradict each other.

An inter role should not be able to hold a mismatched pair, and a weight with no known inter file should fail with a clear message when the typography is first read. Every current role must keep its present values.

Each inter-based role is built by calling TypographyTextStyle directly with seven arguments. Two of them, fontWeight and fontResId, describe the same fact in two forms. The KDoc on GnogTypography says so: Normal pairs with R.font.inter_regular, SemiBold with R.font.inter_semi_bold and Bold with R.font.inter_bold, and whoever changes one value must change the other to match. Nothing in the code enforces that instruction.

Twenty roles repeat the pair: amount01 to amount03, body01 to body04, button01 to button03, caption, emphasis01 to emphasis03, header01 to header03, overline, tag01 and tag02. In all of them the pair is currently right, so no role shows a wrong value today. The weakness is that a wrong pair is accepted as readily as a right one.

Two bad inputs get through. The first is a half-finished change, such as tag01 moving from SemiBold to Bold while fontResId stays at R.font.inter_semi_bold. The second is a weight outside the three documented pairs, such as FontWeight.Medium, for which the comment gives no resource id at all. In both cases the style is constructed normally. Code that takes the family and weight would then probably draw one face, while code that loads the font by resource id would draw another.

The cause is duplication, so I prefer to remove the second statement of the fact rather than check it. If a role gives only its fontWeight and the resource id is derived from it, the first bad input can no longer be written. The second one then has a natural place to be rejected, namely where the weight is looked up and no entry is found.

The alternative is to keep both arguments and compare them after the Typography is built. That needs a separate list of the roles to check, and a new role could be left off that list. It would also keep the redundant argument in every call. Deriving the id is shorter at each role, and every role that goes through the shared function is covered without further work.

I therefore add a private function, interStyle, which takes the weight, size, line height, letter spacing and case transform. It fills in inter as the family and asks a second private function, interFontResId, for the resource id. That second function is a when over the three documented weights. Keeping the mapping apart from the construction puts the pairing in one short table that can be compared with the inter family at a glance.

For an unknown weight I throw IllegalArgumentException instead of falling back to the nearest file. A fallback to inter_regular would recreate the problem, because the style would again claim one weight and name the file of another. The typography is fixed in source and not built from user input, so an unsupported weight is a programming mistake and should be loud. The message includes the numeric weight, and it tells the developer to add the file to the mapping.

The lazy delegate decides when the failure appears. All roles are constructed in the same block, so the first read of GnogTypography evaluates every one of them, and a bad weight in tag02 fails even if the screen being shown only uses body01. When a lazy initializer throws, no value is stored and the next read runs it again, so the error recurs instead of leaving a half-built object behind.

Take body01 as an ordinary input. At present it passes FontWeight.Normal and R.font.inter_regular, with 16 sp on a 24 sp line and 0 sp spacing. Under the new code it passes FontWeight.Normal and the same three measurements to interStyle, and the lookup returns R.font.inter_regular. The resulting style has the same seven values. Overline likewise keeps its 1 sp spacing and TextTransform.UpperCase, because interStyle passes both through unchanged.

Now take tag01 with its weight changed to FontWeight.Medium. With the present lines it becomes a style of weight 500 that still names R.font.inter_semi_bold, and nothing objects. With the new lines the lookup reaches its else branch, and the first read fails with a message that begins "No inter font file for weight 500". If the weight is changed to FontWeight.Bold instead, the present lines keep the semi-bold id, while the new ones give R.font.inter_bold with no further change.

FontWeight compares by its numeric value, so a role written with FontWeight(600) or FontWeight.W600 matches the SemiBold branch just as FontWeight.SemiBold does. The when needs no special handling for those spellings. A weight such as 650 matches none of the three branches and is rejected, which is right because no static file is paired with it.

I leave the letterSpacing and textTransform arguments explicit at every role and give interStyle no defaults for them. Most roles use 0 sp or TextTransform.None, so defaults would be tempting, but omitting the values would make the roles harder to compare and has nothing to do with the weight pairing. The display roles also stay as they are. They use the GeorgiaPro file R.font.georgia_pro_bold, and sending them through an inter function would be wrong.

The KDoc on GnogTypography has to change as well, since its instruction to keep two values in step no longer applies to the inter roles. It should now say that the weight alone is stated and that an unsupported weight throws. The remaining manual duty is that the mapping agrees with what the inter family registers. That duty moves to the comment on interFontResId, and anyone who adds a weight should check both places. The one new import is TextUnit, which the parameter types need.

A test should read GnogTypography once, which proves that every weight in use is supported. It should then pin one role per weight, for example body01 to R.font.inter_regular, emphasis01 to R.font.inter_semi_bold and amount01 to R.font.inter_bold. Overline is worth pinning too, as the inter role with an upper-case transform. The rejection branch sits in a private function, so testing it directly would mean widening its visibility, and I do not think three branches and a throw justify that.

@@ -9,6 +9,7 @@
 package com.jalvolia.theming.gnog
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.jalvolia.theming.R
 import com.jalvolia.theming.TextTransform
@@ -19,11 +20,10 @@
 
 /**
  * Because of by lazy, no style is created until GnogTypography is first read. The default lazy is
- * synchronized, so concurrent first reads still build it only once. In each inter-based role,
- * fontResId names the file that the inter family registers for the same fontWeight: Normal pairs
- * with R.font.inter_regular, SemiBold with R.font.inter_semi_bold and Bold with R.font.inter_bold.
- * When changing either value, change the other to match, so that the weight and the resource id
- * keep naming the same file.
+ * synchronized, so concurrent first reads still build it only once. The inter-based roles state
+ * only a fontWeight: interStyle adds the family and the font resource id that belongs to that
+ * weight. A weight without an inter file makes the first read throw, whichever role uses it.
+ * Display roles name the GeorgiaPro family and its font resource id themselves.
  */
 val GnogTypography by lazy {
     // Line height is set for each role, not as a ratio: body01 is 24 sp on 16 sp, or 1.5 times,
@@ -34,114 +34,92 @@
     // button01 and header01, so each can be changed on its own.
     Typography(
         amount01 =
-            TypographyTextStyle(
-                fontFamily = inter,
+            interStyle(
                 fontWeight = FontWeight.Bold,
                 fontSize = 36.sp,
                 lineHeight = 40.sp,
                 letterSpacing = 0.sp,
                 textTransform = TextTransform.None,
-                fontResId = R.font.inter_bold,
             ),
         amount02 =
-            TypographyTextStyle(
-                fontFamily = inter,
+            interStyle(
                 fontWeight = FontWeight.Bold,
                 fontSize = 28.sp,
                 lineHeight = 32.sp,
                 letterSpacing = 0.sp,
                 textTransform = TextTransform.None,
-                fontResId = R.font.inter_bold,
             ),
         amount03 =
-            TypographyTextStyle(
-                fontFamily = inter,
+            interStyle(
                 fontWeight = FontWeight.Bold,
                 fontSize = 24.sp,
                 lineHeight = 28.sp,
                 letterSpacing = 0.sp,
                 textTransform = TextTransform.None,
-                fontResId = R.font.inter_bold,
             ),
         body01 =
-            TypographyTextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.sp,
-                textTransform = TextTransform.None,
-                fontResId = R.font.inter_regular,
+            interStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                letterSpacing = 0.sp,
+                textTransform = TextTransform.None,
             ),
         body02 =
-            TypographyTextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Normal,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-                textTransform = TextTransform.None,
-                fontResId = R.font.inter_regular,
+            interStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                letterSpacing = 0.sp,
+                textTransform = TextTransform.None,
             ),
         body03 =
-            TypographyTextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Normal,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                letterSpacing = 0.06.sp,
-                textTransform = TextTransform.None,
-                fontResId = R.font.inter_regular,
+            interStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                letterSpacing = 0.06.sp,
+                textTransform = TextTransform.None,
             ),
         body04 =
-            TypographyTextStyle(
-                fontFamily = inter,
+            interStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 11.sp,
                 lineHeight = 15.sp,
                 letterSpacing = 0.06.sp,
                 textTransform = TextTransform.None,
-                fontResId = R.font.inter_regular,
             ),
         button01 =
-            TypographyTextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.sp,
-                textTransform = TextTransform.None,
-                fontResId = R.font.inter_bold,
+            interStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                letterSpacing = 0.sp,
+                textTransform = TextTransform.None,
             ),
         button02 =
-            TypographyTextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-                textTransform = TextTransform.None,
-                fontResId = R.font.inter_bold,
+            interStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                letterSpacing = 0.sp,
+                textTransform = TextTransform.None,
             ),
         button03 =
-            TypographyTextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                letterSpacing = 0.06.sp,
-                textTransform = TextTransform.None,
-                fontResId = R.font.inter_bold,
+            interStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                letterSpacing = 0.06.sp,
+                textTransform = TextTransform.None,
             ),
         caption =
-            TypographyTextStyle(
-                fontFamily = inter,
+            interStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 10.sp,
                 lineHeight = 14.sp,
                 letterSpacing = 0.1.sp,
                 textTransform = TextTransform.None,
-                fontResId = R.font.inter_regular,
             ),
         display00 =
             TypographyTextStyle(
@@ -204,94 +182,112 @@
                 fontResId = R.font.georgia_pro_bold,
             ),
         emphasis01 =
-            TypographyTextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.sp,
-                textTransform = TextTransform.None,
-                fontResId = R.font.inter_semi_bold,
+            interStyle(
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                letterSpacing = 0.sp,
+                textTransform = TextTransform.None,
             ),
         emphasis02 =
-            TypographyTextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-                textTransform = TextTransform.None,
-                fontResId = R.font.inter_semi_bold,
+            interStyle(
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                letterSpacing = 0.sp,
+                textTransform = TextTransform.None,
             ),
         emphasis03 =
-            TypographyTextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                letterSpacing = 0.06.sp,
-                textTransform = TextTransform.None,
-                fontResId = R.font.inter_semi_bold,
+            interStyle(
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                letterSpacing = 0.06.sp,
+                textTransform = TextTransform.None,
             ),
         header01 =
-            TypographyTextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Bold,
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.sp,
-                textTransform = TextTransform.None,
-                fontResId = R.font.inter_bold,
+            interStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                letterSpacing = 0.sp,
+                textTransform = TextTransform.None,
             ),
         header02 =
-            TypographyTextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-                textTransform = TextTransform.None,
-                fontResId = R.font.inter_bold,
+            interStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                letterSpacing = 0.sp,
+                textTransform = TextTransform.None,
             ),
         header03 =
-            TypographyTextStyle(
-                fontFamily = inter,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                letterSpacing = 0.06.sp,
-                textTransform = TextTransform.None,
-                fontResId = R.font.inter_bold,
+            interStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                letterSpacing = 0.06.sp,
+                textTransform = TextTransform.None,
             ),
         overline =
-            TypographyTextStyle(
-                fontFamily = inter,
+            interStyle(
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 10.sp,
                 lineHeight = 14.sp,
                 letterSpacing = 1.sp,
                 textTransform = TextTransform.UpperCase,
-                fontResId = R.font.inter_semi_bold,
             ),
         tag01 =
-            TypographyTextStyle(
-                fontFamily = inter,
+            interStyle(
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 10.sp,
                 lineHeight = 13.sp,
                 letterSpacing = 0.1.sp,
                 textTransform = TextTransform.None,
-                fontResId = R.font.inter_semi_bold,
             ),
         tag02 =
-            TypographyTextStyle(
-                fontFamily = inter,
+            interStyle(
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 8.sp,
                 lineHeight = 12.sp,
                 letterSpacing = 0.16.sp,
                 textTransform = TextTransform.None,
-                fontResId = R.font.inter_semi_bold,
             ),
     )
 }
+
+/**
+ * Builds the style of an inter-based role. The font resource id follows from fontWeight, so the
+ * two cannot name different files.
+ */
+private fun interStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    textTransform: TextTransform,
+): TypographyTextStyle =
+    TypographyTextStyle(
+        fontFamily = inter,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+        textTransform = textTransform,
+        fontResId = interFontResId(fontWeight),
+    )
+
+/**
+ * Returns the file that the inter family registers for fontWeight. Keep this mapping in step with
+ * that family. Any other weight is rejected, because a substitute file would contradict it.
+ */
+private fun interFontResId(fontWeight: FontWeight): Int =
+    when (fontWeight) {
+        FontWeight.Normal -> R.font.inter_regular
+        FontWeight.SemiBold -> R.font.inter_semi_bold
+        FontWeight.Bold -> R.font.inter_bold
+        else ->
+            throw IllegalArgumentException(
+                "No inter font file for weight ${fontWeight.weight}; add it to interFontResId",
+            )
+    }
